Each query in the list is drawn on a single line, and every key and value pair it holds goes onto that line. A query with many constraints gives a very long row that is hard to scan. Please let whoever sets up the renderer choose a maximum amount of key and value text per row. Pairs past it should be left out whole, never cut, with a short note saying how many are missing. The first pair always shows, and the tooltip stays complete. With no maximum chosen, rows look as they do today. A negative maximum should be refused.

The row markup is built in one loop over the description vector. Apart from titles other than "Catalogues Selected" and the "Observations Status" item, every item is appended as an underlined key, a colon, a value and two spaces. Nothing in that loop looks at how much text is already on the row, so the length of a row is decided entirely by the query. That is the cause of the problem: the renderer has no notion of a row being full.

The width follows from the same text. getPreferredSize measures whatever getText returns and adds 10 pixels, and since the pane holds HTML, that string includes the markup around each pair as well as the words. Every extra pair therefore widens the cell by more than its visible characters. Leaving pairs out of the markup shortens the measured string at the same moment, so I do not need a separate width calculation. I only extend the comment there so the connection is clear.

I make the limit a property of the renderer with a getter and a setter, and start it at 0, meaning no limit. SteppedComboBox creates the renderer by passing itself to the constructor, and that call has to keep working and keep giving the same rows. With 0 the new condition is never true, no pair is counted as hidden, the marker is not appended, and the markup comes out as it does now. Choosing a fixed limit for everybody would be simpler, but it would silently change existing screens.

The unit is characters of key and value text. Limiting the number of pairs would be a little easier, yet one long value can take more room than five short ones, so a pair count says little about how long the row gets. Pixels would be more exact, but the row is HTML with its own font sizes, and measuring that properly means laying it out. Characters are predictable for the person choosing the number, and they are cheap to add up while the loop runs.

I leave out whole pairs and never shorten a value. Keys and values go into the markup as they stand, and the line-number prefix shows that entities such as the space entity are used in this renderer. Cutting at an arbitrary character could split an entity or a tag and make the pane show fragments. A shortened value can also mislead: a number missing its last digits still looks like a number. A missing pair that is counted is honest, while a damaged one is not.

Two rules keep the result sensible. The first pair is always drawn, even if it is longer than the limit by itself, because a row with only a line number and a marker tells the user nothing. Once one pair has been left out, all later ones are left out too, even if a short one would still fit. Otherwise the row would skip over a gap in the middle, and the marker at the end would suggest that the missing pairs all come after the visible ones.

Take a description numbered 7 with three ordinary pairs: Target with M31, Radius with 10 and Filter with R. Counting the colon and the spaces, they take 13, 12 and 11 characters. Under the present loop all three are drawn, 36 characters after the prefix. With a limit of 30 the running total is 13, then 25, and the third pair would bring it to 36, so it is left out and the row ends with "... +1 more". With the limit left at 0 all three appear, just as they do now.

The boundary deserves care. A limit of 25 for the same description still shows the first two pairs, since a pair is dropped only when the total would go past the limit and not when it reaches it. A limit of 10 is smaller than the first pair, so Target is drawn anyway and the marker reads "... +2 more". Items that the loop already skips are passed over before any counting, so they neither use up room nor raise the number in the marker.

The line number and the marker are outside the limit. Counting them would make the limit shift with the number of digits in the result, and it would need a second pass to know how long the marker will be. The price is that a row whose last short pair is dropped can look slightly longer than the full row would have been. I accept that, and the setter's comment says which text is counted so that nobody expects an exact total.

The tooltip must stay complete, because it is where the user finds what the row leaves out. getHelpText reads the description itself and does not depend on the row markup, so it needs no change in code. I add a sentence to its comment so that nobody later applies the limit there as well. The header comment of the class also describes what a row contains, and it would be incomplete without a mention of the limit.

A negative limit has no meaning, so the setter throws an IllegalArgumentException, much as JTextField does for a negative column count. Treating it as no limit would hide a mistake in the caller's arithmetic. The setter does not repaint anything; the new value applies from the next row rendered. The combo box probably remembers sizes it has already measured, so the sensible moment to choose a limit is before the box is first displayed, and the comment recommends that.

A test should compare the pane's text for a limit of 0 against the full set of pairs, and then check limits of 30, 25 and 10 on the example above for both the visible pairs and the number in the marker. It should also cover a long pair followed by a short one, to pin down that nothing is drawn after the first omission, and a description containing a skipped item, which must not be counted. Finally, it should check that getHelpText returns the same string whatever the limit is and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Renders each QueryDescription as one line of HTML in a reused text pane. The line shows a
  * line-number prefix followed by underlined key and value pairs; it skips title items other than
- * "Catalogues Selected" and skips any "Observations Status" item. When a selected row is rendered
+ * "Catalogues Selected" and skips any "Observations Status" item. setMaxLineLength can limit the
+ * text of a line; pairs past the limit are left out and counted at its end. When a selected row is rendered
  * just after a different row, getHelpText builds a fuller HTML table and sets it as the list's
  * tooltip. lastIndex is static, so all renderers share it. getPreferredSize sizes the cell from
  * the width of the pane's text.
@@ -41,6 +42,10 @@
     protected static Border defaultBorder = new BevelBorder(BevelBorder.LOWERED);
     protected SteppedComboBox box;
     protected String textToadd;
+    /**
+     * The most characters of key and value text put on one row, or 0 for no limit.
+     */
+    private int maxLineLength = 0;
     
     public QueriesCellRenderer(SteppedComboBox box) {
       super();
@@ -52,6 +57,33 @@
       setContentType("text/html");
     }
     
+    /**
+     * Returns the most characters of key and value text put on one row, or 0 if there is no limit.
+     */
+    public int getMaxLineLength() {
+      return maxLineLength;
+    }
+
+    /**
+     * Limits the key and value text put on one row. Pairs are never cut: the first pair that would
+     * go past the limit is left out together with all pairs after it, and the row ends with the
+     * number of pairs missing. The first pair is always shown, however long it is.
+     *
+     * The line number and the closing note are not counted. Keys and values are counted as they
+     * are stored, so an HTML entity counts with all its characters.
+     *
+     * The limit applies from the next row rendered; set it before the box is first displayed so
+     * that all rows are measured with it.
+     *
+     * @param maxLineLength the limit in characters, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxLineLength(int maxLineLength) {
+      if(maxLineLength < 0)
+        throw new IllegalArgumentException("maxLineLength less than zero: "+maxLineLength);
+      this.maxLineLength = maxLineLength;
+    }
+
     public Component getListCellRendererComponent( JList list, Object obj,
                                                    int row, boolean sel, boolean hasFocus ) {
       // With a null value the pane comes back unchanged, still showing whatever was rendered last.
@@ -74,14 +106,28 @@
       else lineNumber=""+lineNo;
       sb.append("<html>");
       sb.append("<font size=-1 color=blue><TT>"+lineNumber+" - "+"</TT>");
+      // Characters of key and value text on the row so far, and pairs left out of it.
+      int usedLength = 0;
+      int hiddenPairs = 0;
       for(int i=0;i<v.size();i++) {
         QueryDescriptionItem item =(QueryDescriptionItem)v.elementAt(i);
           // Key comparisons ignore case, so "catalogues selected" also passes.
           if(item.isTitle() && !item.getKey().equalsIgnoreCase("Catalogues Selected"))continue;
           if( item.getKey().equalsIgnoreCase("Observations Status")) continue;
+          int pairLength = getPairLength(item);
+          // usedLength is 0 only before the first pair, which is always shown. After one pair is
+          // left out the rest are too, so the row has no gap in the middle.
+          if(hiddenPairs > 0
+             || (maxLineLength > 0 && usedLength > 0 && usedLength+pairLength > maxLineLength)) {
+            hiddenPairs++;
+            continue;
+          }
+          usedLength += pairLength;
           sb.append( "<font size=+0 color=black><U>"+item.getKey()+"</U>: ");
           sb.append( "<font color=blue>"+item.getValue()+"  ");
       }
+      if(hiddenPairs > 0)
+        sb.append("<font size=+0 color=gray>... +"+hiddenPairs+" more");
       sb.append("</html>");
       Reader reader = new StringReader(sb.toString());
       try{
@@ -107,7 +153,8 @@
       int height = fm.getHeight();
       int width;
       // Measures the pane's text as getText returns it, using the pane's font, plus 10 pixels. The
-      // height is one font line plus the top and bottom margins.
+      // height is one font line plus the top and bottom margins. Pairs left out because of
+      // maxLineLength are not in the text, so they add nothing to the width.
       if (getText() != null)
         width = fm.stringWidth(getText())+10;
       else
@@ -116,9 +163,19 @@
     }
 
     /**
+     * Counts the characters a pair takes up on a row: the key, the colon, the value and the spaces
+     * between and after them, without the markup.
+     */
+    private int getPairLength(QueryDescriptionItem item) {
+      String text = item.getKey()+": "+item.getValue()+"  ";
+      return text.length();
+    }
+
+    /**
      * Builds a table whose first row is the line number between dashes, for example "-7 -". Each
      * title item becomes a bold "* key (value)" row. Non-title items collect in cellBuffer until
-     * the next title or the last item.
+     * the next title or the last item. maxLineLength does not apply here, so the pairs left out of
+     * a row can still be read in the tooltip.
      */
     public String getHelpText(QueryDescription obj) {
       Vector v = obj.getDescription();
